Some apps share an audio file with its Uri only in the intent's ClipData, not in EXTRA_STREAM (for SEND) or the data field (for VIEW). Today such shares are rejected with "没有收到文件" even though a file was sent. These shares should be accepted.

parseIntent looks for the shared Uri in exactly one place per action. For ACTION_SEND it reads `getParcelableExtra(Intent.EXTRA_STREAM)`, and for every other action it reads `getData()`. If that one lookup returns null, the next check calls `rejectAndFinish("没有收到文件")` and the screen closes. Some senders attach the file only as a ClipData item, which is also how they grant read permission for the Uri. For them the file arrives but the screen behaves as if nothing was shared.

The fix is to try the intent's ClipData when the action-specific lookup gives nothing, and to take the first item's Uri. I keep the existing lookups first and unchanged, so every intent that works today resolves to the same Uri as before. The ClipData path only runs where the code currently gives up. I considered reading ClipData first for all intents, but that would change which Uri wins when both are present, and there is no reason to change that. The screen uploads a single file, so taking item 0 matches the rest of the flow, which handles one sourceUri, one displayName and one ext. The code needs an import for `android.content.ClipData`. The comment above the action branch also changes, because it would otherwise claim that getData is the only source for non-SEND actions.

Edge cases:
- A null ClipData or one with zero items leaves uri null, and the rejection fires as before.
- A text-only clip item returns null from `getUri()`, so it is still rejected with the same message.
- A Uri found through ClipData goes through the same resolveFileMeta and extension check, so a ClipData-only share of a .txt file is still rejected by the format check.

A test should pin down four cases: SEND with only ClipData, VIEW with only ClipData, an intent with both EXTRA_STREAM and ClipData (EXTRA_STREAM must win), and a text-only clip.

Example: an ACTION_SEND intent with no EXTRA_STREAM and a ClipData holding content://…/Track.FLAC. Today uri stays null and the toast "没有收到文件" appears. Afterwards uri is that content Uri, ext resolves to "flac", and valid becomes true. An ACTION_VIEW intent whose ClipData holds only text still ends in "没有收到文件".

@@ -10,6 +10,7 @@
  */
 package com.ezen.ehshig.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -183,12 +184,19 @@
         Uri uri = null;
         String action = intent.getAction();
         // SEND carries the Uri in EXTRA_STREAM; every other action, including VIEW, is read from
-        // getData.
+        // getData. If that gives nothing, the first ClipData item is used as a fallback.
         if (Intent.ACTION_SEND.equals(action)) {
             uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         } else {
             // ACTION_VIEW 等把 Uri 放在 data 里
             uri = intent.getData();
+        }
+        if (uri == null) {
+            // 回退：部分应用只把 Uri 放在 ClipData 里
+            ClipData clip = intent.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                uri = clip.getItemAt(0).getUri();
+            }
         }
         if (uri == null) {
             rejectAndFinish("没有收到文件");
